LruBitmapCache keeps a running total of what its entries weigh, but that total goes wrong if an entry's size changes while it is cached, for example when a bitmap is recycled. After that the cache evicts too much, loses usable room, or throws IllegalStateException from an innocent put.

Whatever an entry counted for when it was stored is what must come off when it is evicted, replaced or removed. Subclasses should be asked for a size only when an entry is put, and a later change in size must be harmless. Return values, eviction order and reference counts stay as they are.

The cache holds a single number, size, that is supposed to equal the weight of everything in the map. It goes up in put by whatever safeSizeOf returns for the new entry. It comes down in three places: when trimToSize evicts, when put replaces an existing key, and when remove takes a key out. In all three the amount subtracted is not the amount that was added. It is a fresh answer from safeSizeOf, computed at the moment the entry leaves.

That only works if an entry reports the same size at both ends of its stay. The javadoc of sizeOf says so outright: an entry's size must not change while it is in the cache. The comment in the eviction branch repeats the worry, that the recomputed size must equal what was added in put or the total drifts. So the weakness is known, and it is handled by asking subclasses to promise something.

For bitmaps that promise is hard to keep. get hands out mapValue.bitmap, the very object the cache still holds, and any holder can recycle it. A recycled bitmap can report a byte count of zero on Android. The default sizeOf returns 1 and is immune, but SnippetThumbnailCache overrides it, probably to measure pixels, and that is the kind of answer that moves.

Take a cache with maxSize 8, so trimThreshold is 2 and a trim aims for 6. Entries a and b weigh 4 each and the total is 8. Somebody recycles the bitmap of a, which now reports 0, and then c, also weighing 4, is put. The total becomes 12 and trimming begins. Evicting a subtracts 0, leaving 12. Evicting b leaves 8, still above 6. Evicting c, the entry just stored, leaves 4 with an empty map.

At that point the next pass finds map.isEmpty() with size not equal to 0 and throws the IllegalStateException about inconsistent results. The caller that put c did nothing wrong, yet it gets the exception and c is gone. With the charge remembered, the same sequence goes 12, then 8 once a gives back its 4, then 4 once b gives back its own. The trim stops there and c stays cached.

The quieter form is in remove. One entry weighing 4 goes in, its bitmap is recycled, and it is removed: the total stays at 4 although nothing is cached. If other entries are present no check fires, and the cache simply behaves as though it were 4 units smaller from then on. The opposite direction fails too. An entry that weighs 1 at put and 4 at removal takes the total to -3, and the first half of the check throws.

The fix is to make the amount subtracted the amount added, by construction. I measure an entry once, in put, and keep the result beside it for as long as it is cached. Eviction, replacement and removal then give back that stored number and never ask again. Nothing a bitmap does in between can reach the total.

The most direct home for the number would be a field on CacheEntry. I prefer not to do that: remove returns a CacheEntry to callers, so the bookkeeping would leak out to code that has no use for it and could alter it. A second map from key to size would also work, but then two maps must stay in step. A small private holder, pairing the entry with its charge as the value of the existing map, keeps one structure and makes both fields final.

With the holder in place, the subtraction belongs in one helper that takes whatever just left the map, tolerates null, lowers size and returns the inner entry. put and remove both need exactly that shape, since map.put and map.remove each return null when there was no previous value. trimToSize uses it as well and adds the same charge to totalRemoved. The helper takes no lock itself, because all its callers are already inside synchronized (this), and its comment should say so.

The order inside put matters too. Today, replacing a key raises size, stores the new entry and only then measures the old one. If that last call throws, for instance because the old entry now reports a negative size, the new entry is in the map while the old weight is still counted. In the new order the only call to safeSizeOf comes before size or the map is touched, so a throw there leaves both alone. putCount still goes up first, as it does now.

The consistency check in trimToSize stays, with its exception and message, but its comment stops being true, because changed sizes can no longer trigger it. What can still make the total negative is the sum overflowing an int, which needs very large sizes. I want the comment to say that and not blame size changes. Handling overflow is a separate question that I leave alone.

The sizeOf javadoc has to change as well, since the rule it states is no longer needed. It should say that the size is asked for once per put and that the answer holds until the entry leaves. That is the one difference a subclass can observe: no calls on eviction, replacement or removal. An override with the same signature still compiles and needs no change. One consequence is that a recycled bitmap goes on counting at its full original weight until it leaves, which is conservative and never lets the cache exceed its budget unnoticed.

get needs only to unwrap the holder before it increments refCount and returns the bitmap. The lookup still goes through map.get, so a hit still moves the entry to the recently used end. remove still returns the CacheEntry itself with its refCount untouched, and put still passes on the bitmap of the entry it replaced. ThumbnailHelper, which checks containsKey and then puts, sees no difference beyond the absence of the stray exception.

A test should use a subclass whose sizeOf reads from a table the test can alter. The first case is the sequence above: store a and b at 4 in a cache of 8, set a to 0, put c, and expect no exception, with c present and a and b absent. A second stores an entry at 1, raises it to 4, removes it, and expects the next put to succeed. A third replaces a key after its old entry starts reporting a negative size and expects the old bitmap back. Counting the calls to sizeOf, one per put and none elsewhere, pins down the new contract.

@@ -27,8 +27,28 @@
     private int hitCount;
     private int missCount;
 
-    /** the most recently used entries. Oldest entries are iterated first. */
-    private final LinkedHashMap<String, CacheEntry> map;
+    /**
+     * A cached entry together with the size it was charged when it was stored. The charge is fixed
+     * for as long as the entry is cached, whatever happens to its bitmap in the meantime.
+     */
+    private static final class ChargedEntry {
+        /** what was cached; this is the part that callers may get to see */
+        final CacheEntry entry;
+
+        /** the answer of sizeOf at the time of the put */
+        final int charge;
+
+        ChargedEntry(CacheEntry entry, int charge) {
+            this.entry = entry;
+            this.charge = charge;
+        }
+    }
+
+    /**
+     * the most recently used entries. Oldest entries are iterated first. The charges of the
+     * entries in here add up to {@link #size}.
+     */
+    private final LinkedHashMap<String, ChargedEntry> map;
 
     static {
         String simpleName = LruBitmapCache.class.getSimpleName();
@@ -43,7 +63,7 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
-        this.map = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+        this.map = new LinkedHashMap<String, ChargedEntry>(16, 0.75f, true);
         // Headroom is a quarter of the maximum, e.g. a max of 4,194,304 bytes gives 1,048,576, so
         // a trim frees down to about 3,145,728.
         this.trimThreshold = this.maxSize/4;
@@ -65,7 +85,9 @@
      * user-defined units.  The default implementation returns 1 so that size
      * is the number of entries and max size is the maximum number of entries.
      *
-     * <p>An entry's size must not change while it is in the cache.
+     * <p>This is asked once for each put, and the answer is what the entry counts for until it
+     * is evicted, replaced or removed. An entry may report another size later on, for example
+     * because its bitmap was recycled, without affecting the total.
      */
     protected int sizeOf(String key, CacheEntry value) {
     	return 1;
@@ -80,12 +102,10 @@
         int totalRemoved = 0;
     	while (true) {
     		
-	        String key = null;
-	        CacheEntry value = null;
-	        
             synchronized (this) {
-                // A negative total, or a non-zero total with no entries, means sizes changed while
-                // cached.
+                // Every entry gives back exactly what it was charged, so an entry whose size
+                // changed while cached cannot trip this. What is left is a sum of charges that
+                // overflowed and turned negative.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -101,15 +121,13 @@
  
                 // trim down to maxSize - trimThreshold before stopping
                 if (size > maxSize - trimThreshold) {
-                    Map.Entry<String, CacheEntry> toEvict = map.entrySet().iterator().next();
-                    key = toEvict.getKey();
-                    value = toEvict.getValue();
-                    map.remove(key);
-                    // The size is recomputed at removal, so it must equal what was added in put or
-                    // the total drifts.
-                    final int newsize = safeSizeOf(key, value);
-                    size -= newsize;
-                    totalRemoved += newsize;
+                    Map.Entry<String, ChargedEntry> toEvict = map.entrySet().iterator().next();
+                    final ChargedEntry evicted = toEvict.getValue();
+                    map.remove(toEvict.getKey());
+                    // The size is not asked for again: the bitmap may have been recycled since the
+                    // put, and then the total would drift.
+                    discharge(evicted);
+                    totalRemoved += evicted.charge;
                     evictionCount++;
                 }
                 else {
@@ -154,8 +172,9 @@
         synchronized (this) {
             // The access-ordered map moves a hit to the most recently used end, shielding it from
             // the next trim.
-            CacheEntry mapValue = map.get(key);
-            if (mapValue != null) {
+            ChargedEntry charged = map.get(key);
+            if (charged != null) {
+            	CacheEntry mapValue = charged.entry;
             	// increment reference count
             	mapValue.refCount++;
                 hitCount++;
@@ -183,14 +202,14 @@
         CacheEntry previous;
         synchronized (this) {
             putCount++;
-            // A null bitmap is still stored, with whatever size sizeOf gives for it.
-            size += safeSizeOf(key, value);  
+            // A null bitmap is still stored, with whatever size sizeOf gives for it. The size is
+            // settled before the map and the total are touched, so both stay as they were if
+            // sizeOf throws.
+            final ChargedEntry charged = new ChargedEntry(value, safeSizeOf(key, value));
+            size += charged.charge;
             // Replacing a key creates a new entry, so the old entry's refCount is not carried
-            // over.
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
+            // over. The old entry gives back its own charge, not the size it would report now.
+            previous = discharge(map.put(key, charged));
         }
         
         // Trimming runs outside the lock; it takes the lock again for each eviction, so other
@@ -212,12 +231,25 @@
 
         synchronized (this) {
             // Removing does not touch refCount; the entry is simply returned to the caller.
-            CacheEntry previous = map.remove(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
-            return previous;
-        }
+            return discharge(map.remove(key));
+        }
+    }
+
+    /**
+     * Takes the charge of an entry that has just left the map off the total. This is the only
+     * place where the total goes down, and it goes down by exactly what put added for the entry.
+     *
+     * <p>Must be called while holding the lock on this cache, together with the change to the map.
+     *
+     * @param removed what the map gave back, or null if it had nothing for the key.
+     * @return the entry that was cached, or null if there was none.
+     */
+    private CacheEntry discharge(ChargedEntry removed) {
+        if (removed == null) {
+            return null;
+        }
+        size -= removed.charge;
+        return removed.entry;
     }
     
     @Override public final synchronized String toString() {
